When a service's onStart throws, the manager logs the exception and still marks the service as started and caches it. Every later request then receives the same half-initialised instance, and nothing ever tries again. Some callers would rather learn that the start failed. They want getService to return null for that service, and they want the next request to try a fresh instance. The current lenient behaviour must stay the default, so existing setups work as they do today. The stricter behaviour should be something a caller opts into when it builds the manager or later.

Today startServiceInstance wraps service.onStart() in a try block that catches Exception. The catch logs the error twice, once through logApi and once through logger. Execution then falls through to service.setStarted(true), service.retain() and the put into startedServices. The existing comment says so plainly: a failed start still counts as started and is cached. From then on getService always takes the fast path for that key, because getCachedService finds the instance and isStarted() is true. The instance is handed out with whatever state onStart left behind before it threw. No exception reaches the caller and no null comes back, so a caller has no way to tell a broken service from a working one.

For some services this is the right choice. A service that only does optional warm-up in onStart should not take the whole feature down with it, and I don't want to change that for the single-argument constructor that ServiceCenter uses. Other services can't do useful work if onStart failed, and returning them silently only moves the failure somewhere harder to diagnose. So the feature is an opt-in strict mode, held in a volatile boolean failOnStartError on the manager. When it is set, a thrown onStart leaves the instance unstarted and uncached, and getService returns null.

For configuration I'll add a second constructor that takes the flag. The existing ServiceManager(ServiceLoader) delegates to it with false, so ServiceCenter's call to new ServiceManager(serviceLoader) compiles and behaves exactly as before. I'll also add a setter and a getter, because the manager is probably created in one place and configured elsewhere. The field is volatile because getService runs on any thread, and the flag is read inside startServiceInstance under a lock on the key class, not under any lock of the manager.

Inside startServiceInstance, a local failed flag starts as false and the catch block sets it. Right after the try/catch, before setStarted(true), I check failed && failOnStartError. In that case the method logs a warning naming the service and returns false. It skips setStarted, retain and the put into startedServices. The lenient path below that check is untouched, and its comment now says it applies in the default mode. Only Exception is caught, as before, so an Error thrown from onStart still propagates in both modes.

Skipping retain means getService has to change. It currently calls service.release() unconditionally after startService, with a comment saying it balances the retain in startServiceInstance. If a strict failure took no retain, that release would leave the count one below where it started. So the release now runs only when the start returned true, and the false branch does the cleanup instead.

That cleanup concerns loadedServices. getOrLoadService puts the first loaded instance per key into that map. If the map already has an entry, it logs "rawGetAndLoadService run twice" and does not record the new instance. If a failed instance A stayed there, a retry would load B, find A already present, log the misleading debug line, and never record B. So on a strict failure getService calls loadedServices.remove(key, service). It uses the two-argument form so it only removes the entry when it still maps to this exact instance and never drops an unrelated one. I'll mend the comment on the loadedServices field to mention this.

I considered keeping the failed instance and letting the next request call onStart on it again. The code itself hints at that, since the instance is still reachable. But startServiceInstance counts calls in mOnStartTimes and treats a second call as recursion, returning true at once. Reusing the instance would mean resetting that counter, and it would also mean trusting onStart to be safe to rerun on a partially initialised object. Building a fresh instance through lazyLoader is what getOrLoadService already does for any key that is not in startedServices, so that path needs no new mechanism.

Here is one example. Suppose FooService.onStart throws an IllegalStateException. Under the present lines, the first getService(FooService.class) loads instance A, catches and logs the exception, marks A started, retains it, caches it in startedServices, releases it, and returns A. The second call returns the same A through the fast path. Under the new lines with the default constructor, both calls give exactly that result. With strict mode on, the first call logs the exception, logs the new "not marked started" warning, and then logs the existing "service (%s) hadn't started" warning from getService. It returns null, and A is in neither map. The second call loads B and runs B's onStart. If that succeeds, B goes into loadedServices without the "run twice" debug line and into startedServices, and the call returns B.

Here is a second example, for a service whose onStart succeeds. Both modes do the same thing: failed stays false, the new check is skipped, setStarted, retain and caching run, startService returns true, and getService calls release as before. The reference count goes from whatever BaseService starts with, probably 0, up by one and back down, as the existing comment says.

The recursive case keeps its current shape. When onStart on the same thread asks for its own key, the reentrant lock lets the call through. getCachedService still returns null, and a new instance is loaded and started. That behaviour doesn't depend on the flag, and I'm not changing it here. The early return true for mOnStartTimes > 1 also stays, along with its missing retain, because that path returns true and so still reaches the release exactly as it does today.

One edge case deserves mention in the task's terms. Services that a failing onStart fetched before it threw are started and cached normally. Only the failing service itself is left unstarted. The DependencyTracker still gets its matching enterService and exitService calls on the failure path, because exitService runs after the start attempt in getService whatever the result.

Besides the code in startServiceInstance and getService, the comments need to follow the change. The file header describes the start sequence and now has to mention both modes. The field comment on loadedServices needs the removal note. The comment in startServiceInstance that says a failed start always counts as started gets narrowed to the default mode. The Chinese javadoc on the new constructor and accessors follows the style of the existing short titles.

Tests should pin down several things with a loader that returns a service whose onStart throws. With the single-argument constructor, getService returns the instance and a second call returns the same one. With strict mode on, the first call returns null, the second call produces a new instance and invokes onStart again, and once onStart stops throwing that instance is cached and returned on later calls. Tests should also check that a successful start leaves the retain count balanced in both modes, and that a strict failure leaves the count at its initial value.

@@ -1,8 +1,11 @@
 /*
  * Caches and starts services on demand. getService returns a cached, started instance at once.
  * Otherwise, under a lock on the key class, it takes the cached instance or has ServiceLoader
- * build one, runs onStart, marks it started and stores it in startedServices. Each fetch is
- * reported to the DependencyTracker, so fetches made inside onStart form a tree.
+ * build one, runs onStart, marks it started and stores it in startedServices. By default a
+ * service whose onStart throws is still marked started and stored. With failOnStartError set,
+ * such a service is left unstarted and uncached, getService returns null, and the next request
+ * builds and starts a fresh instance. Each fetch is reported to the DependencyTracker, so
+ * fetches made inside onStart form a tree.
  */
 package com.dallevex.service.core;
 
@@ -28,14 +31,31 @@
 
     /**
      * Holds the first instance loaded per key, but getCachedService reads startedServices, so a
-     * key not yet started is loaded afresh on each request.
+     * key not yet started is loaded afresh on each request. An instance whose start failed under
+     * failOnStartError is removed again, so the instance loaded for the retry gets recorded.
      */
     private ConcurrentHashMap<Class<?>, BaseService> loadedServices;              //已经加载的service集合。
 
     private ServiceLoader lazyLoader;
 
+    /**
+     * When true, a service whose onStart throws is not marked started or cached; getService
+     * returns null for it and a later request tries a fresh instance. When false (the default),
+     * such a service is still marked started and cached.
+     */
+    private volatile boolean failOnStartError;
+
 
     public ServiceManager(ServiceLoader lazyLoader) {
+        this(lazyLoader, false);
+    }
+
+    /**
+     * 创建服务管理器
+     *
+     * @param failOnStartError 为true时，onStart抛出异常的服务不会被标记为已启动，也不会被缓存
+     */
+    public ServiceManager(ServiceLoader lazyLoader, boolean failOnStartError) {
         logApi = ServiceEnvironment.getInstance().getLogApi();
         logger = ServiceEnvironment.getInstance().getLogger();
         dependencyTracker = new DependencyTracker();
@@ -43,6 +63,22 @@
         loadedServices = new ConcurrentHashMap<>();
 
         this.lazyLoader = lazyLoader;
+        this.failOnStartError = failOnStartError;
+    }
+
+    /**
+     * 设置onStart抛出异常时是否视为启动失败
+     * Only affects services started after the call; services already started stay cached.
+     */
+    public void setFailOnStartError(boolean failOnStartError) {
+        this.failOnStartError = failOnStartError;
+    }
+
+    /**
+     * onStart抛出异常时是否视为启动失败
+     */
+    public boolean isFailOnStartError() {
+        return failOnStartError;
     }
 
     /**
@@ -72,9 +108,15 @@
             boolean value = service.isStarted();
             if (!value) {
                 value = startService(service);
-                // Balances the retain in startServiceInstance: after a first start the count goes
-                // from 0 to 1 and back to 0.
-                service.release();
+                if (value) {
+                    // Balances the retain in startServiceInstance: after a first start the count
+                    // goes from 0 to 1 and back to 0.
+                    service.release();
+                } else {
+                    // A start that failed under failOnStartError took no retain. Forget the
+                    // instance so the one loaded by the next request is recorded in its place.
+                    loadedServices.remove(key, service);
+                }
             }
 
             dependencyTracker.exitService();
@@ -137,6 +179,7 @@
      */
     private boolean startServiceInstance(BaseService service) {
         if (!service.isStarted()) {
+            boolean failed = false;
             try {
                 long startTime = SystemClock.elapsedRealtime();
 
@@ -155,11 +198,18 @@
                     logApi.warn(this, "service %s onStart() takes long time(  %d ms)", service, duration);
                 }
             } catch (Exception e) {
+                failed = true;
                 logApi.error("ServiceMgr", e);
                 logger.error(e, "start service failed %s", service);
             }
-            // Reached even when onStart threw, so a failed start still counts as started and is
-            // cached.
+            if (failed && failOnStartError) {
+                // Strict mode: leave the instance unstarted, unretained and uncached, so the
+                // caller gets null and a later request starts a fresh instance.
+                logApi.warn(this, "service %s not marked started because onStart() failed", service);
+                return false;
+            }
+            // In the default mode this is reached even when onStart threw, so a failed start
+            // still counts as started and is cached.
             service.setStarted(true);
             logApi.verbose(this, "setStarted " + service.getClass().getSimpleName() + service.getClass() + " " + service);
 
